The code that sends an event log is still written in a Java style. The request path is built with a format call that follows the device's default locale, so the frontend id can be written in non-Latin digits and the log goes to the wrong address. The event parameters are set through the same receiver name repeated on every line, which buries the few real steps of a send. The path should use plain decimal digits in every locale, and the sending code should read clearly. Parameter names, values and order, and existing callers, must stay as they are.

The body of send does three things: it puts seven values into the caller's optionalParams, it works out a URL, and it hands that URL to httpClient.get. The awkwardness is in how the first two are written. Seven consecutive statements begin with optionalParams, and the path comes from String.format with a %d placeholder for clientContext.frontendId. Both are habits carried over from Java that Kotlin has better forms for.

The format call is more than a matter of taste. String.format without an explicit locale uses the default one, and %d is localised, including the digits. With frontendId 7 and an English or Japanese default locale, the present line gives /api/log/7/log.gif. With a default locale whose digits are Arabic-Indic, it gives /api/log/٧/log.gif. The server presumably knows only the first form, so such a log probably never reaches its endpoint. A URL path is machine-readable text and should never depend on the user's language.

A string template removes the problem at its root, because it uses the ordinary string form of the number. For frontendId 7 it gives /api/log/7/log.gif under both locales, and for 12 it gives /api/log/12/log.gif. Passing Locale.ROOT or Locale.US to String.format would also fix the digits, but it needs another import and keeps a format string and a separate argument for something with one placeholder. The template shows the whole path in one place, which is what a reader wants here.

I give the path its own private property, logPath, beside environmentSetting, and move the example from the body into its comment. It has a getter rather than an initial value on purpose. Today clientContext.frontendId is read on each send, and a stored string would read it once, at construction. I have no reason to think the id changes, but a getter keeps the timing as it is and costs nothing worth saving. It also keeps the read inside the try, where it happens now. environmentSetting stays as a field set at construction, and baseUrl is still read from it during the send.

For the parameters I considered wrapping the seven calls in apply on optionalParams. That gets rid of the repeated receiver, but it leaves a nine-line block between the opening of the try and the request, so the steps of a send are still hard to pick out. A private extension on RequestParams, putEventFields, drops the repetition and gives the group a name. The body then says what happens: fill in the event fields, build the URL, get it. Since the function is private, nothing new is offered to callers.

Name resolution inside the extension needs a moment's care. In putString("name", name), the second name has to be the function's parameter and not some property of the receiver. Kotlin prefers a local name over a member of an implicit receiver, so this holds whatever RequestParams declares. clientContext is different: the extension receiver is searched before the enclosing class, so a property of that name on RequestParams would win. A parameter container is very unlikely to have one, but it is worth a glance at that class.

The mutation of the caller's object must survive, since the comment above the try states it openly. The extension writes straight into its receiver and makes no copy, so after a send the caller's RequestParams still holds t, name, frontend_id, frontend_version, user_status, user_id and nicosid. The calls keep their order and their types: putLong for the time and the user id, putInt for the frontend id, putString for the rest. If the container preserves insertion order, the query string comes out the same too.

Callers construct the class either with a client context alone or with an HTTP client as well, and they call send with five arguments. None of that moves, so they need no change. The only thing they can notice is the request path under a default locale with its own digits, which is the intended correction. The header comment gains a sentence about this, so that nobody brings back a locale-dependent format without noticing.

A test should set the default locale to one with Arabic-Indic digits, send an event with frontendId 7 through a fake HTTP client, and check that the requested URL contains /api/log/7/log.gif; the default locale has to be restored afterwards. A second case should pass a RequestParams that already holds an entry of its own, and check that the entry and all seven event fields appear in the URL. Together these cover the corrected path and the regrouped parameters.

@@ -1,7 +1,8 @@
 /*
  * Sends an event log by writing the time, name, client identifiers, user status code and session
  * user id into the caller's parameter set, building a log URL under the frontend API base URL, and
- * issuing it as a GET through the HTTP client. The HTTP client defaults to one created from the
+ * issuing it as a GET through the HTTP client. The log path is written with plain decimal digits
+ * whatever the default locale is. The HTTP client defaults to one created from the
  * same ClientContext. API response, encoding and network failures are rethrown as a server error,
  * an EncodingWrapperException and an UncheckedApiException.
  */
@@ -32,6 +33,14 @@
 {
     private val environmentSetting: EnvironmentSetting = clientContext.environmentSetting
 
+    /**
+     * ログ送信先のパス
+     *
+     * Example: with frontendId 7 the path is /api/log/7/log.gif in every default locale.
+     */
+    private val logPath: String
+        get() = "/api/log/${clientContext.frontendId}/log.gif"
+
     override fun send(
         time: Timestamp,
         name: String,
@@ -43,22 +52,14 @@
         // changed by this call.
         try {
             // パラメータ設定
-            optionalParams.putLong("t", time.millis)
-            optionalParams.putString("name", name)
-            optionalParams.putInt("frontend_id", clientContext.frontendId)
-            optionalParams.putString("frontend_version", clientContext.frontendVersion)
-            optionalParams.putString("user_status", userStatus.code)
-            optionalParams.putLong("user_id", session.userId)
-            optionalParams.putString("nicosid", clientContext.nicosid)
+            optionalParams.putEventFields(time, name, userStatus, session)
 
             // Font End API Endpointを取得
             val baseUrl = environmentSetting.frontendApiUrl
 
             // URLを生成
-            val logEndPoint = String.format("/api/log/%d/log.gif", clientContext.frontendId)
-            // Example: with frontendId 7 the path is /api/log/7/log.gif, which is joined to the
-            // base URL before the parameters are appended.
-            val url = UrlUtils.appendParams(UrlUtils.joinPath(baseUrl, logEndPoint), optionalParams)
+            // The path is joined to the base URL before the parameters are appended.
+            val url = UrlUtils.appendParams(UrlUtils.joinPath(baseUrl, logPath), optionalParams)
 
             // これを実行すれば完了
             httpClient.get(url)
@@ -74,6 +75,26 @@
 
     }
 
+    /**
+     * イベント共通のパラメータを書き込む
+     *
+     * Writes into the receiver itself, no copy is made.
+     */
+    private fun RequestParams.putEventFields(
+        time: Timestamp,
+        name: String,
+        userStatus: UserStatus,
+        session: NicoSession)
+    {
+        putLong("t", time.millis)
+        putString("name", name)
+        putInt("frontend_id", clientContext.frontendId)
+        putString("frontend_version", clientContext.frontendVersion)
+        putString("user_status", userStatus.code)
+        putLong("user_id", session.userId)
+        putString("nicosid", clientContext.nicosid)
+    }
+
     companion object
     {
 
